The framed and featured splash layouts never close on their own. The full-image layout dismisses itself after a few seconds, but the two animated layouts stay on screen until the user taps close or presses back. That makes them awkward to use as a launch splash that should step aside by itself. Callers should be able to ask, before showing the dialog, for these layouts to close automatically after a chosen delay. They should leave with the same animation as their close button. Dialogs that do not ask must behave exactly as they do now.

Today the only automatic close lives in onCreate. It schedules a SplashDelayTask on a Timer when imageReady is true and dismissDelayMs is above zero. imageReady is set only by the full-image builder once its cached file is found, so only that layout ever closes itself. The framed and featured builders both set animLayout and report onShown, but nothing in onCreate looks at them. Once one of those layouts is up, it stays until the close button or the back key starts a DismissAnimation and calls scheduleDismiss, which dismisses 700 ms later.

I want an opt-in delay for the two animated layouts. I will not reuse dismissDelayMs. That field defaults to 5000, and sharing it would make every framed and featured splash start closing after five seconds, which silently changes what current callers get. GameSdk builds the dialog and calls show(), and it sets nothing else, so a new setting has to default to off. I am adding a separate animatedDismissDelayMs that starts at 0, with a public setter, setAnimatedDismissDelay. Zero or less means off, the same rule the comment on dismissDelayMs already states for the full-image timer. The setter has to be called before show(), because onCreate is where the delay is read.

The builders run in the constructor, and an exception anywhere in them turns into onSkipped. A non-null animLayout therefore does not prove that the layout finished. I am adding an animatedReady flag, set as the last statement of the try block in both buildFrameLayout and buildFeaturedLayout, right after callback.onShown(). If anything before that throws, the flag stays false and no auto-close is armed, which is stricter than how imageReady gates the existing timer. The flag names the layout families rather than reusing imageReady, because imageReady drives the plain five-second dismiss. Setting imageReady for the animated layouts would skip the animation entirely.

For the timing itself I am not using another java.util.Timer. A Timer fires on a background thread, and this close has to call startAnimation on animLayout, which belongs on the UI thread. animLayout.postDelayed runs the task on the UI thread. In onCreate the view is not attached to the window yet, so the runnable is probably held until attachment and then posted with its delay. That is close enough for a splash timeout.

The task, autoCloseTask, does what onBackPressed does on its animated branch. It starts a new DismissAnimation on animLayout and then calls scheduleDismiss. Before that it checks isShowing(). If something else dismissed the dialog directly, the late runnable then does nothing.

The one real race is a user tap shortly before the timer fires. The close listeners and the back key start the animation and call scheduleDismiss. Without a guard, the pending auto-close could fire inside the 700 ms window, restart the animation and schedule a second dismiss. Every animated close path goes through scheduleDismiss, so that method now removes autoCloseTask from animLayout's callbacks before scheduling its own Timer. A manual close therefore cancels the automatic one. When the auto-close itself calls scheduleDismiss, the removal is harmless because the runnable is already running. The null check on animLayout inside scheduleDismiss keeps the method safe for a full-image dialog, even though the existing listeners only call it on the animated layouts.

Take a portrait device in mode "2" with a valid stored ad, and a caller who sets 8000. Under the present lines the featured panel shows and stays until it is closed by hand. Under the new lines, about 8000 ms after attachment the panel animates out and the dialog dismisses 700 ms later. The same dialog with no setter call keeps animatedDismissDelayMs at 0, so the block in onCreate is skipped and nothing changes. Mode "1" with 8000 set still closes after the existing 5000 ms. animatedReady is never set there, so the new setting has no effect on the full-image layout.

Some comments have to follow the new behaviour. The remark in onCreate that only the full-image layout closes itself is no longer true in general, so it now says that only that layout uses the plain timer. The scheduleDismiss comment now mentions that it cancels a pending auto-close.

A test should pin down four things. With the default, neither animated layout ever posts a close. With a positive delay and a successful build, the dialog animates and dismisses after the delay plus 700 ms. A manual close before the delay leads to exactly one dismiss. A build that ends in onSkipped arms nothing, even with a delay set.

@@ -70,6 +70,28 @@
 	 */
 	private int dismissDelayMs = 5000;
 	/**
+	 * Set by the framed and featured builders once their view is complete; onCreate reads it to
+	 * decide on the animated auto-close.
+	 */
+	private boolean animatedReady = false;
+	/**
+	 * Auto-close delay in milliseconds for the framed and featured layouts; zero or less, the
+	 * default, keeps them open until the user closes them.
+	 */
+	private int animatedDismissDelayMs = 0;
+	/**
+	 * Runs on the UI thread and closes an animated layout the same way its close button does.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (animLayout != null && isShowing()) {
+				animLayout.startAnimation(new DismissAnimation());
+				scheduleDismiss();
+			}
+		}
+	};
+	/**
 	 * Gives a fixed-width string of two-digit year, month and day, so plain string comparison
 	 * follows date order within one century.
 	 */
@@ -82,12 +104,17 @@
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// contentLayout was already built by the constructor; onCreate only attaches it.
 		setContentView(contentLayout, relativeParams);
-		// Only the full-image layout sets imageReady, so only that layout closes itself, after
-		// 5000 ms by default.
+		// Only the full-image layout sets imageReady, so only that layout uses this plain timer,
+		// after 5000 ms by default.
 		if (imageReady && dismissDelayMs > 0) {
 			Timer timer = new Timer();
 			SplashDelayTask task = new SplashDelayTask(this);
 			timer.schedule(task, dismissDelayMs);
+		}
+		// The framed and featured layouts close themselves only when the caller asked for it;
+		// the task animates out like the close buttons before dismissing.
+		if (animatedReady && animatedDismissDelayMs > 0) {
+			animLayout.postDelayed(autoCloseTask, animatedDismissDelayMs);
 		}
 	}
 
@@ -124,10 +151,24 @@
 	}
 
 	/**
+	 * Lets the framed and featured layouts close themselves, with the same animation as their
+	 * close buttons, after the given number of milliseconds. It must be called before show(),
+	 * since onCreate reads it; zero or less turns it off. The full-image layout keeps its own
+	 * timer.
+	 */
+	public final void setAnimatedDismissDelay(int delayMs) {
+		this.animatedDismissDelayMs = delayMs;
+	}
+
+	/**
 	 * Dismisses 700 ms later on a new Timer, leaving time for the DismissAnimation that
-	 * onBackPressed and the close listeners start first; each call creates its own Timer.
+	 * onBackPressed and the close listeners start first; each call creates its own Timer and
+	 * cancels a pending auto-close, so the animation cannot run a second time.
 	 */
 	public final void scheduleDismiss() {
+		if (animLayout != null) {
+			animLayout.removeCallbacks(autoCloseTask);
+		}
 		Timer timer = new Timer();
 		SplashTimeoutTask task = new SplashTimeoutTask(this);
 		timer.schedule(task, 700L);
@@ -405,6 +446,8 @@
 			// The framed and featured layouts both log the op_launch1 event.
 			MobclickAgent.onEvent(context, "op_launch1");
 			this.callback.onShown();
+			// Only a finished layout may be closed automatically by onCreate.
+			this.animatedReady = true;
 		} catch (Exception e) {
 			this.callback.onSkipped();
 		}
@@ -617,6 +660,8 @@
 			closeBtn.setOnClickListener(new FeaturedCloseListener(this));
 			MobclickAgent.onEvent(context, "op_launch1");
 			this.callback.onShown();
+			// Only a finished layout may be closed automatically by onCreate.
+			this.animatedReady = true;
 		} catch (Exception e) {
 			this.callback.onSkipped();
 		}
